The scared-sheep test only checks the sheep's deaths in aggregate. It counts distinct items over every drop, reads the stack at index 1, and reads the first broadcast message. A sheep that drops nothing, drops two stacks, or dies silently can still pass, provided the totals happen to line up. The check at index 1 even relies on a comment's unverified assumption that every sheep drops one stack. The test should tie every drop and every death message to the sheep that caused it. It should also show that a given colour always yields the same item, so a wrong colour-to-wool mapping cannot slip through.

Today the scared-sheep test loops over every `class_1767` constant. For each one it creates a sheep, dyes it with `method_6631`, calls `getScaredAndDie` and asserts `method_5805()` is false. Only after the loop does it look at the world. It asserts that the dropped stacks contain 16 distinct items, that `world.dropped.get(1)` equals a stack of `class_1802.field_19045` with count 1, and that `messages.get(0)` carries the death text. Each of these is a statement about the whole run, not about any single sheep.

The weakness is spelled out in the comment above the index check: "If each sheep drops one stack, that stack comes from the second dye constant." Nothing asserts that condition, so the index check rests on an assumption. Take a mod where the first sheep drops two stacks, item A and then `field_19045`, and the second sheep drops nothing, while the other fourteen drop fourteen further items. The drops still hold 16 distinct items, and index 1 still holds `field_19045`. The test passes even though the second colour dropped nothing at all.

The messages have the same gap. Only index 0 is read, so a mod that broadcasts on the first death and never again passes just as well as one that broadcasts on every death.

The fix is to make the loop itself the unit of checking. Before each sheep I record `world.dropped.size()` and `messages.size()`. After the death I assert that each grew by exactly one, that the new stack equals a count-1 stack of its own item, and that the new message has the expected text. With that in place the stack at index i really belongs to the i-th dye constant. The index-1 check then becomes a grounded statement, and I reword its comment so it no longer says "if". I also assert that the dropped list and the message list start empty. The field comment promises this for every fresh test instance, but after the loop I compare the total drop count with `colors.length`, and that comparison is only meaningful from an empty start.

For the per-stack count I build `new class_1799(drop.item(), 1)` and compare it with the dropped stack. The test already relies on `class_1799` equality and on `item()`, so I need no accessor the file does not already use. I considered collecting drops into a map keyed by colour, but the order-based approach needs no new imports. It also makes no assumption about whether `class_1767` can key an enum map. The failure messages concatenate the colour, so a failing run names the sheep at fault.

I fold the first-message check into the loop. The first iteration checks index 0 against the same string as before, so nothing is lost. Every later iteration now checks its own message too. Under the old code, a second sheep that broadcast nothing left `messages` at size 1 and passed. Under the new code that iteration fails, because `messagesBefore + 1` is 2 and the size is 1.

Distinctness alone also says nothing about whether the mapping is a function. If the mod picked a wool item randomly or from a counter, sixteen sheep could still produce sixteen distinct items in some run. So I add a second test that kills two sheep of each colour, which should produce 32 single stacks arriving in colour pairs. It asserts the total of 32 and that stack i equals stack i+1 for every even i. It relies on each sheep dropping exactly one stack, which the first test now pins down. Since it compares whole stacks, it also catches a count that differs between two sheep of the same colour.

Edge cases matter here. The first iteration starts from the empty lists just asserted, so `droppedBefore` is 0 and the new stack is read at index 0. If `getScaredAndDie` ever drops before it broadcasts, or the reverse, the checks do not care, because both are measured only after the call returns. The new test makes a fresh world through the per-instance field, so its 32 stacks never mix with the 16 from the other test. That follows from the comment noting that JUnit creates a new instance for each method.

Registration is untouched. The static block still runs the initializers once, and neither test registers anything. The spawn list therefore stays at the single entry the loading test demands. The literal expected message and the `field_19045` expectation stay exactly as they are. Only their grounding changes: the former is now demanded of every sheep instead of the first, and the latter of a position that is proven to belong to the second dye constant.

@@ -56,18 +56,46 @@
 
     @Test
     void scaredSheepDropsItsWoolAndDies() {
-        for (class_1767 color : class_1767.values()) {
+        var messages = world.method_8503().method_3760().messages;
+        assertTrue(world.dropped.isEmpty());
+        assertTrue(messages.isEmpty());
+        class_1767[] colors = class_1767.values();
+        for (class_1767 color : colors) {
+            int droppedBefore = world.dropped.size();
+            int messagesBefore = messages.size();
             var sheep = ScaredSheep_ENTITY.method_5883(world);
             sheep.method_6631(color);
             sheep.getScaredAndDie();
-            assertFalse(sheep.method_5805());
+            assertFalse(sheep.method_5805(), color + " sheep is still alive");
+            // Exactly one single-item stack per sheep ties each drop to the colour of the sheep
+            // that made it, so the index of a stack below is the index of its dye constant.
+            assertEquals(droppedBefore + 1, world.dropped.size(), color + " sheep must drop exactly one stack");
+            var drop = world.dropped.get(droppedBefore);
+            assertEquals(new class_1799(drop.item(), 1), drop, color + " sheep must drop a single item");
+            assertEquals(messagesBefore + 1, messages.size(), color + " sheep must broadcast exactly one message");
+            assertEquals("Scared Sheep got scared of player and of that situation collapsed and died", messages.get(messagesBefore).string());
         }
-        // Sixteen distinct items over all drops means no two colours share a drop item.
+        assertEquals(colors.length, world.dropped.size());
+        // Sixteen distinct items over sixteen one-stack drops means no two colours share a drop item.
         assertEquals(16, world.dropped.stream().map(class_1799::item).distinct().count());
-        // Index 1 is the second stack dropped. If each sheep drops one stack, that stack comes
-        // from the second dye constant.
+        // Index 1 is the stack dropped by the sheep dyed with the second dye constant.
         assertEquals(new class_1799(class_1802.field_19045, 1), world.dropped.get(1));
-        assertEquals("Scared Sheep got scared of player and of that situation collapsed and died", world.method_8503().method_3760().messages.get(0).string());
+    }
+
+    @Test
+    void sheepOfOneColourAlwaysDropTheSameItem() {
+        for (class_1767 color : class_1767.values()) {
+            for (int i = 0; i < 2; i++) {
+                var sheep = ScaredSheep_ENTITY.method_5883(world);
+                sheep.method_6631(color);
+                sheep.getScaredAndDie();
+            }
+        }
+        // Two sheep per colour with one stack each, so the stacks arrive in pairs by colour.
+        assertEquals(2 * class_1767.values().length, world.dropped.size());
+        for (int i = 0; i < world.dropped.size(); i += 2) {
+            assertEquals(world.dropped.get(i), world.dropped.get(i + 1), "sheep of one colour dropped different stacks");
+        }
     }
 
     @Test
